The mod's tests mostly compare strings and class names. They do not check that the registered objects actually fit together. Nothing checks that the building-blocks tab's title is translated, or that it differs from the money tab's. Nothing checks that no extra tab turns up in the mod namespace, or that a tab's icon is one of its own items. Items are not checked for appearing twice or in both tabs. Spawn eggs are not checked for pointing at the registered entity types. The white enderman's renderer is not checked for being the mod's own class. Tighten the suite so these cross-links are checked.

The suite loads the mod once through Main.load and then only reads shared state: the registries, the TABS map from tab id to item list, the RENDERERS map from entity type to renderer, and the language map. Most of the checks compare a toString of a list with a fixed text, or map entries to a class and compare class lists. That catches a wrong name or a wrong base class. It does not catch entries that look right but are not wired together.

The gaps are concrete. The money tab's title is resolved through Main.lang, but the building-blocks tab's title key is never looked up, so a missing translation there would pass. Nothing says the two mod tabs are the only tab ids in the "stalinabad_svevia_mod" namespace. The registry count of 2 tabs covers the tab registry, not the TABS map the items are placed in. The icon is checked only by its printed name, "scalinidi_calcite" or "euro_1", so an icon stack built from an unregistered item with the same name would still pass. For the eggs, only the class of the spawned entity is compared, and a second entity type sharing StalinEntity would satisfy that. For the renderers, the result is cast to MobRenderer. Nothing checks that ENDERMANBIANCO is drawn by EndermanbiancoRenderer, even though that class is already imported for the layer test.

I want to keep the suite's style: one shared load, checks that only read state, and comparisons against registered suppliers rather than fresh lookups. I am not going to add a loop over every registry entry. The registries expose entries only by id here, and tying values back to items would mean guessing at their shape. Every new check uses what the file already calls: getId(), get(), title.key(), icon.get().item(), BlockItem.block, typeSupplier.get(), customClientSpawn and m_5478_.

A new test covers the tabs as a pair. It collects the TABS keys whose namespace is "stalinabad_svevia_mod" into a HashSet and compares it with Set.of(SO_SORDI.getId(), BLOCCHI_DA_COSTRUZIONE.getId()). Set equality does not depend on the implementation, so the order of the map does not matter. The spawn_eggs key is in the minecraft namespace and is filtered out, as the registry test's comment already says. The test also requires a non-null translation for the building-blocks title, different title keys, and different translated titles. Two tabs shown under the same name would confuse players even if both keys resolved.

The building-blocks test gains checks that the icon item is contained in the tab's own list, that the five items are distinct, that none of them also appears in the money list (Collections.disjoint), and that the five BlockItems hold five distinct blocks. Today, two items wrapping the same block would still print five different names as long as the names differed, though the superclass list would then repeat a class. The money test gets the same icon-membership and uniqueness checks, plus a check that no money item is a BlockItem. I pull the list into a local so the toString check reads the same object. That check is unchanged in what it asserts.

For the eggs, I add one assertion that maps each egg to typeSupplier.get() and compares the result with List.of(STALIN.get(), MILEI.get(), ENDERMANBIANCO.get()). This pins both identity and order. The existing class checks stay in place, so a type whose factory builds the wrong class still fails where it fails now.

For the renderers, each type's texture is now also read from an entity built by customClientSpawn(null, new Level()), because that is the path a client takes when the spawn packet arrives. It must give the same "stalinabad_svevia_mod:textures/entities/…" location as the factory path. After the loop, I assert that the ENDERMANBIANCO renderer is an EndermanbiancoRenderer and that the three types map to three distinct renderer instances. A registration that reuses one renderer for two mobs would otherwise pass whenever the textures happened to match. The Map.of iteration order is unspecified, but each entry is checked on its own, so that does not matter.

Take the money tab as an example. Today its icon prints "euro_1" and the list prints thirteen names with euro_1 among them, and apart from the title that is all the test checks. With the new lines, money.contains(icon.get().item()) must also be true. If the icon were built from a separate Item whose name is also euro_1, the current test passes and the new one fails. For the eggs, if ENDERMANBIANCO's egg pointed at a different type that also produced EndermanbiancoEntity, the current mapped-class list would still equal mobs. The new type list would then differ at index 2.

Edge cases: the identity and membership checks assume that tab items and icon items are the very objects registered. That is the point, since the game compares items by identity. HashSet on items and blocks relies on their default identity equality, which is what "distinct" should mean here. The layer test is untouched. An empty layer map must still make EndermanbiancoRenderer throw IllegalArgumentException.

No existing assertion is loosened or removed, and no comment becomes false. The money test's string comparison now reads a local variable holding the same list. The class header's claim that every test only reads shared state still holds, since the new test does nothing but read TABS, lang and the two tab suppliers.

@@ -37,11 +37,26 @@
 	}
 
 	@Test
+	void theTwoModTabsAreTheOnlyModTabsAndEachHasItsOwnTitle() {
+		// The spawn eggs go to the minecraft spawn_eggs tab, so only the two mod tabs may be
+		// filled in the mod namespace.
+		assertEquals(Set.of(SO_SORDI.getId(), BLOCCHI_DA_COSTRUZIONE.getId()), new HashSet<>(Main.TABS.keySet().stream().filter(id -> id.namespace().equals("stalinabad_svevia_mod")).toList()));
+		var soSordiKey = SO_SORDI.get().title.key();
+		var blocchiKey = BLOCCHI_DA_COSTRUZIONE.get().title.key();
+		assertNotEquals(soSordiKey, blocchiKey);
+		// Both titles must come from the language file and must not show the same name twice.
+		assertNotNull(Main.lang.get(blocchiKey));
+		assertNotEquals(Main.lang.get(soSordiKey), Main.lang.get(blocchiKey));
+	}
+
+	@Test
 	void blocchiDaCostruzioneHoldsTheFiveBlockItemsAfterSoSordi() {
 		var tab = BLOCCHI_DA_COSTRUZIONE.get();
 		var items = Main.TABS.get(BLOCCHI_DA_COSTRUZIONE.getId());
 		assertEquals(List.of(SO_SORDI.getId()), tab.tabsBefore);
 		assertEquals("scalinidi_calcite", tab.icon.get().item().toString());
+		// The icon must be the registered item itself, not only an item with the same name.
+		assertTrue(items.contains(tab.icon.get().item()));
 		assertEquals("[scalinidi_calcite, lastra_di_calcite, muretto_di_calcite, porta_di_calcite, bottone_luminoso]", items.toString());
 		// getSuperclass is used because each block is its own subclass; for example,
 		// ScalinidiCalciteBlock gives StairBlock, while a block registered directly as a base
@@ -49,13 +64,24 @@
 		assertEquals(List.of(StairBlock.class, SlabBlock.class, WallBlock.class, DoorBlock.class, ButtonBlock.class), items.stream().map(item -> ((BlockItem) item).block.getClass().getSuperclass()).toList());
 		// The door at index 3 must use the two-block-tall item class.
 		assertInstanceOf(DoubleHighBlockItem.class, items.get(3));
+		// Each block item is listed once, none of them is also listed with the money, and no two
+		// of them place the same block.
+		assertEquals(items.size(), new HashSet<>(items).size());
+		assertTrue(Collections.disjoint(items, Main.TABS.get(SO_SORDI.getId())));
+		assertEquals(items.size(), new HashSet<>(items.stream().map(item -> ((BlockItem) item).block).toList()).size());
 	}
 
 	@Test
 	void soSordiTakesItsTitleFromTheLanguageFileAndHoldsTheMoney() {
 		assertEquals("So' sordi", Main.lang.get(SO_SORDI.get().title.key()));
+		var money = Main.TABS.get(SO_SORDI.getId());
 		assertEquals("euro_1", SO_SORDI.get().icon.get().item().toString());
-		assertEquals("[cent_5, cent_10, cent_20, cent_50, euri_2, euro_1, euri_5, euri_10, euri_20, euri_50, euri_100, euri_200, euri_500]", Main.TABS.get(SO_SORDI.getId()).toString());
+		assertEquals("[cent_5, cent_10, cent_20, cent_50, euri_2, euro_1, euri_5, euri_10, euri_20, euri_50, euri_100, euri_200, euri_500]", money.toString());
+		// The icon must be one of the listed coins and notes, each listed once, and none of them
+		// may place a block.
+		assertTrue(money.contains(SO_SORDI.get().icon.get().item()));
+		assertEquals(money.size(), new HashSet<>(money).size());
+		assertTrue(money.stream().noneMatch(BlockItem.class::isInstance));
 	}
 
 	@Test
@@ -63,6 +89,9 @@
 		var eggs = Main.TABS.get(CreativeModeTabs.f_256731_.location());
 		var mobs = List.of(StalinEntity.class, MileiEntity.class, EndermanbiancoEntity.class);
 		assertEquals("[stalin_spawn_egg, milei_spawn_egg, endermanbianco_spawn_egg]", eggs.toString());
+		// Each egg must point at the registered type itself, in the same order as the mobs, so a
+		// second type that builds the same class cannot stand in for it.
+		assertEquals(List.of(STALIN.get(), MILEI.get(), ENDERMANBIANCO.get()), eggs.stream().map(egg -> ((ForgeSpawnEggItem) egg).typeSupplier.get()).toList());
 		// The first line runs the type's factory and the second runs its client factory with a
 		// null packet, so both the type constructor and the packet constructor must give the right
 		// class.
@@ -78,9 +107,14 @@
 		Map.of("joseph-stalin", STALIN.get(), "milei", MILEI.get(), "enderman_bianco", ENDERMANBIANCO.get()).forEach((texture, type) -> {
 			var path = "textures/entities/" + texture + ".png";
 			assertEquals("stalinabad_svevia_mod:" + path, ((MobRenderer) Main.RENDERERS.get(type)).m_5478_(type.m_20615_(new Level())).toString());
+			// A mob spawned on the client from a packet must get the same texture.
+			assertEquals("stalinabad_svevia_mod:" + path, ((MobRenderer) Main.RENDERERS.get(type)).m_5478_(type.customClientSpawn(null, new Level())).toString());
 			// Checks that the PNG exists on the classpath, not only that the path string is right.
 			assertNotNull(getClass().getResource("/assets/stalinabad_svevia_mod/" + path));
 		});
+		// The white enderman is drawn by its own renderer class, and no two mobs share one renderer.
+		assertInstanceOf(EndermanbiancoRenderer.class, Main.RENDERERS.get(ENDERMANBIANCO.get()));
+		assertEquals(3, new HashSet<>(List.of(Main.RENDERERS.get(STALIN.get()), Main.RENDERERS.get(MILEI.get()), Main.RENDERERS.get(ENDERMANBIANCO.get()))).size());
 	}
 
 	@Test
